A coroutine of this kind accepts only one close handler. A second call to registerCompletionHandler fails with a state error, whether the first handler is still waiting or has already run, so two independent parts of a program cannot both react to the close. Any number of handlers should be accepted. Each should be called once per registration with the close cause when the coroutine completes or is cancelled, or immediately if an earlier handler has already been called. If a handler after the first throws, the context's exception handler should receive the failure, and the remaining handlers should still run.

registerCompletionHandler works on a single slot that belongs to the channel. Its comment says that it installs the handler atomically, or runs it at once when the channel is already closed. Everything that does not fit those two outcomes reaches the end of the method, and both branches there are failures. If the slot holds ChannelSymbols.CLOSE_HANDLER_INVOKED, the caller gets "Another handler was already registered and successfully invoked". Otherwise the caller gets "Another handler is already registered: " together with the current value.

That is a poor fit for an object that is shared by design. The header describes it as both a coroutine and a channel, so the code that starts it and the code that reads from it may both want to clean up when it closes. Neither can know whether the other has registered already, and whoever comes second gets an error about something it did not do. The limit comes from the slot holding one value, not from anything about closing a channel.

One way out is to combine handlers: put a composite into the slot that calls the old handler and then the new one. I reject that because it means building a CloseHandler here, and all this code tells me about that type is that it has an invoke taking the cause. It would also mean swapping values in a slot that the channel itself probably changes while closing. Leaving the slot alone and keeping the additional handlers in the coroutine is less intrusive.

The coroutine is a sensible owner for them because it closes the channel itself in three methods: onCompletionFailure calls closeOrCancel with false, onCompletionSuccess calls closeWith with null, and cancelWithCause calls closeOrCancel with true. If each of these runs the waiting handlers straight after the close, a handler that missed the slot still hears about the end. The first handler keeps its present route through the channel, so a program that registers only one sees no change in how it is called.

For storage I use a ConcurrentLinkedQueue named laterHandlers. Registration and completion can happen on different threads, and polling removes an element and hands it to exactly one thread. So even if two threads run the queue at the same moment, one registration leads to one call. It also keeps the oldest handler at the front. The private method runLaterHandlers polls until the queue is empty and passes each handler the delegate's getCloseCause value, read only when there is a handler to call.

The delicate part is a handler arriving while the channel is being closed. If it were queued just after the closing thread had emptied the queue, nobody would call it. So runLaterHandlers sets a volatile flag, laterHandlersDue, before it polls, and registration adds to the queue before it reads that flag. In any interleaving, either the closing thread finds the handler in the queue, or the registering thread sees the flag and runs the queue itself. Doing the two steps in the opposite order on either side would bring the gap back.

Take two handlers, A and B, registered while the channel is open, and let the coroutine then finish normally. Under the present lines A goes into the slot, and for B current is A, which is not the invoked marker, so the call ends in failStateWith with A as the detail. B is never told about the close. Under the new lines B goes into laterHandlers and the call returns quietly. On completion closeWith(null) runs, then runLaterHandlers polls B and invokes it with the close cause, which is presumably null because the channel was closed with none.

Now take C, registered after A has been called. Today current equals CLOSE_HANDLER_INVOKED and the caller gets the other state error, even though the channel is closed and the cause is known. With the new condition C is queued, the marker is recognised, and C is polled and called before registerCompletionHandler returns. That is how the comment already describes a first handler meeting a closed channel, so late registration now behaves the same way whoever came earlier.

Exceptions need a decision. Several unrelated handlers should not be able to silence each other, so runLaterHandlers catches whatever one throws, gives it to CoreUtils.handleException with this context and carries on. onCompletionFailure already uses that call for a cause nobody handled, so it is the natural place for it. Throwing out of the loop would be worse: it would drop the remaining handlers and, in cancelWithCause, skip cancelImpl because of one faulty listener.

The first handler is different, because the channel probably calls it inside closeOrCancel or closeWith, and an exception from it would come out of those calls. I do not want to change where that exception goes, but it should not cost the later handlers their call either. That is why each of the three closes sits in a try with runLaterHandlers in the finally block. The exception still propagates as it does now, and cancelImpl is still not reached in that case, but the queue has been run by then.

In onCompletionFailure the result of closeOrCancel has to be kept, since it decides whether the cause is reported. I store it in a local named taken, and the test becomes not taken and not handled, which is the same condition as before. Later handlers run ahead of that report. In cancelWithCause they run before cancelImpl, so they meet the job in the state the first handler meets it. If a cancelled job later reaches onCompletionFailure as well, the queue is already empty and the second pass calls nothing.

One limit remains. The delegate field is public, so other code can close the channel directly. The first handler then probably runs at that moment, while queued ones wait until the coroutine completes or is cancelled, or until another registration finds the invoked marker and runs the queue. Covering that fully would need a hook inside the channel, and I consider the wait acceptable because the handlers are still called. Registering the same handler twice also stops being an error: it is called twice, and the comment above the method says so.

Tests should pin down that several handlers registered before the close are each called exactly once with the close cause, for normal completion, failure and cancellation, with the later ones in registration order. They should also check that a handler registered after an earlier one was called runs before the method returns, and that a throwing later handler reaches the context's exception handler without stopping the next. A case where the first handler throws should show the exception still leaving the close while the later ones are called. A repeated race between registration and completion, counting calls, would guard the order of the queue and the flag.

@@ -4,10 +4,15 @@
  * it with no cause. On failure the channel is closed with the cause, and the cause goes to the
  * context's exception handler only if the channel did not take it and the caller did not handle
  * it. Cancelling closes the channel with cancel set, then cancels the job.
+ *
+ * Any number of close handlers may be registered. The first one sits in the channel's own handler
+ * slot. The ones after it wait here, and are run in the order they came as soon as this coroutine
+ * has closed the channel.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import sun.misc.Unsafe;
 import kotlin.Unit;
@@ -17,6 +22,14 @@
 
 public final class DeferredCoroutine extends AbstractCoroutine implements Owner, SendChannelSpec {
    public ContentObserverFlow delegate;
+
+   // Handlers that found the channel's slot taken, oldest first. Each is polled before it is run,
+   // so one registration never leads to two calls.
+   private final ConcurrentLinkedQueue<CloseHandler> laterHandlers = new ConcurrentLinkedQueue<>();
+
+   // Set before the queue is first run. A handler queued after that has to be run by whoever
+   // queued it.
+   private volatile boolean laterHandlersDue;
 
    public DeferredCoroutine(CoroutineContext parentContext, boolean active) {
       super(parentContext, active);
@@ -53,8 +66,15 @@
 
    @Override
    public final void onCompletionFailure(Throwable cause, boolean handled) {
-      // A false result means the channel did not take the cause.
-      if (!this.delegate.closeOrCancel(cause, false) && !handled) {
+      // A false result means the channel did not take the cause. The later handlers are run in
+      // either case, before the cause is reported.
+      boolean taken;
+      try {
+         taken = this.delegate.closeOrCancel(cause, false);
+      } finally {
+         this.runLaterHandlers();
+      }
+      if (!taken && !handled) {
          CoreUtils.handleException(this.context, cause);
       }
 
@@ -63,10 +83,17 @@
    @Override
    public final void onCompletionSuccess(Object value) {
       Unit unit = (Unit)value;
-      this.delegate.closeWith(null);
+      try {
+         this.delegate.closeWith(null);
+      } finally {
+         this.runLaterHandlers();
+      }
    }
 
-   // Installs the close handler atomically, or runs it at once when the channel is already closed.
+   // Registers a handler to be called once with the close cause. The first handler is installed in
+   // the channel atomically, or run at once when the channel is already closed. Any later one is
+   // queued here, and likewise run at once when an earlier handler has already been called. The
+   // same handler registered twice is called twice.
    public final void registerCompletionHandler(CloseHandler handler) {
       ContentObserverFlow channel = this.delegate;
       channel.getClass();
@@ -90,13 +117,28 @@
             return;
          }
       }
-      // Any other slot value means a handler was already there, and registration fails with a
-      // state error.
-      if (current == ChannelSymbols.CLOSE_HANDLER_INVOKED) {
-         ErrorUtils.failState("Another handler was already registered and successfully invoked");
-         return;
+      // Any other slot value means another handler came first. This one is queued before the flag
+      // is read, so a close on another thread either finds it in the queue or is noticed here.
+      this.laterHandlers.add(handler);
+      if (current == ChannelSymbols.CLOSE_HANDLER_INVOKED || this.laterHandlersDue) {
+         this.runLaterHandlers();
       }
-      ErrorUtils.failStateWith("Another handler is already registered: ", current);
+   }
+
+   // Runs and removes every queued handler; to be called only once the channel has been closed.
+   // A handler that throws does not stop the ones behind it: what it throws goes to the context's
+   // exception handler.
+   private void runLaterHandlers() {
+      // The flag goes up before the first poll; registerCompletionHandler relies on this order.
+      this.laterHandlersDue = true;
+      CloseHandler handler;
+      while ((handler = this.laterHandlers.poll()) != null) {
+         try {
+            handler.invoke(this.delegate.getCloseCause());
+         } catch (Throwable failure) {
+            CoreUtils.handleException(this.context, failure);
+         }
+      }
    }
 
    @Override
@@ -121,8 +163,13 @@
 
    @Override
    public final void cancelWithCause(CancellationException cause) {
-      // The channel is closed with the cause before the job itself is cancelled.
-      this.delegate.closeOrCancel(cause, true);
+      // The channel is closed with the cause, and the later handlers are run, before the job
+      // itself is cancelled.
+      try {
+         this.delegate.closeOrCancel(cause, true);
+      } finally {
+         this.runLaterHandlers();
+      }
       this.cancelImpl(cause);
    }
 }
